Images loaded from a content uri come back much smaller than they need to be. The loader only shrinks by powers of two, so a photo whose longer side is just over the 2400-pixel limit ends up barely above half of it. A 2500-pixel scan, for example, arrives at about 1250 pixels. The loader should return images whose longer side is as close to 2400 pixels as the source allows, and never above it, still turned upright by the stored rotation. Images already within the limit must come back exactly as they do now.

Right now p works in three passes over the uri. It decodes only the bounds and takes the longer side as max. It doubles a sample size i while max / i is greater than 2400. Then it decodes the pixels with inSampleSize set to i, reads a rotation through l1.g_2, and when the rotation is nonzero copies the bitmap through a rotation matrix. The only tool for size is inSampleSize, and the loop stops at the first power of two that brings the side to 2400 or below. The result's longer side therefore falls anywhere between a little over 1200 and 2400 pixels. Which one you get depends only on where the source sits relative to a power of two.

Two examples show it. For a 2500 by 1875 image, 2500 / 1 is greater than 2400, so i becomes 2; 2500 / 2 is 1250, and the loop stops. The caller gets roughly 1250 by 937 and loses almost half the allowed resolution on each axis. For a 6000 by 4000 photo, i moves through 2 (3000, still too big) to 4 (1500). The caller gets 1500 by 1000, although 2400 by 1600 would fit the limit. Since 2400 is the chosen cap, the loader clearly means "as big as 2400 allows", and the power-of-two rounding loses that.

The fix has two parts. First, decode with the largest power-of-two sample size that keeps the longer side at or above 2400, so the decoder still drops the excess detail cheaply. Second, scale down exactly to 2400 with a matrix. The code already builds a Matrix and calls Bitmap.createBitmap with filtering for the rotation, so the exact scale can share that same transform. A separate scaling step would allocate a third bitmap. Putting postScale before postRotate in one matrix means a single extra allocation, whether the image needs scaling, rotation or both.

I also looked at other ways that fit the code. One is to keep the current sample loop and add a scale step afterwards. That does nothing for quality, because the detail is already gone once the decoder has halved the image. Another is Bitmap.createScaledBitmap followed by the existing rotate. That works, but it costs two copies for rotated photos where one will do. The matrix path is the one the file already uses and trusts.

The new sample rule goes in a small static helper, sampleSizeFor. It doubles the size while longest / (sampleSize * 2) is still at least the cap. For 6000 that gives: 6000 / 2 is 3000, at least 2400, so the size becomes 2; 6000 / 4 is 1500, so it stops at 2 and the decode is 3000 by 2000. For 2500, 2500 / 2 is 1250, so the size stays 1 and the decode is the full 2500 by 1875. For exactly 2400, 2400 / 2 is 1200 and the size stays 1, which matches the old loop. Anything up to 2400 gets 1 in both versions.

The bounds pass can fail and leave outWidth and outHeight at their failure values. Then the old loop saw a negative or zero max and kept i at 1. The new helper divides that by 2, gets a value below 2400, and also returns 1. The pixel decode that follows behaves as before in that case, failing into the null result if the data is bad. The doubling cannot overflow either: it only continues while sampleSize * 2 is at most longest / 2400, so it stays far below the int range.

A second helper, transformFor, takes the decoded bitmap's real width and height and the rotation. Using the real dimensions matters because the decoder can round the sampled size, so outWidth / i is not a reliable stand-in. The helper computes the scale as 2400 divided by the longer side, but only when that side is above 2400. It returns null when there is no scale and no rotation, and p then returns the decoded bitmap as it is, just as the old code did for rotation 0. Otherwise it returns a matrix with postScale, postRotate, or both, in that order. Scaling first keeps the scale factor tied to the unrotated width and height, which is what the factor was computed from. With a uniform scale the order would not change the outcome anyway, but this reads plainly.

In the 2500 case the scale is 0.96. createBitmap maps the 2500 by 1875 rectangle to 2400 by 1800, and a 90-degree rotation then yields 1800 by 2400. In the 6000 case the 3000 by 2000 decode is scaled by 0.8 to 2400 by 1600. An image already at or under 2400 pixels with no rotation takes the old path exactly. The same image with a rotation gets the same single rotate as today, because the helper adds no scale. So small images behave exactly as before. That is the guarantee the task asks for.

Once the transformed copy exists, the decoded bitmap is garbage. The old code just dropped it and let the collector handle it. Now the decoded bitmap can be up to nearly twice the cap on its longer side, for example about 4799 pixels for a source just under 4800. Holding it until collection costs far more than before. So I recycle it right after createBitmap succeeds, but only when the returned object is a different instance. createBitmap is documented to be allowed to return its source unchanged, and recycling the returned bitmap would hand the caller a dead object. Nobody else holds a reference to the intermediate, so recycling it is safe.

The trade-off is peak memory during the transform. For the worst-case source just under 4800 pixels, the decode is full size and briefly lives next to the 2400-pixel copy. Before, it would have been sampled by 2. That is the price of the better result. A decode larger than 4800 is never needed, because the sample rule keeps the decoded longer side below twice the cap whenever the source is above it.

If createBitmap throws, for instance on low memory, the outer catch still turns that into a null result, as it does for every other failure in p. The comment there only lists opening, decoding and reading the rotation. I extend it to name the transform, so it stays true now that the transform also does the scaling.

The header comment describes the sample size as simply power-of-two and the rotation as applied when nonzero. The javadoc on p says "downsampled". Both become incomplete, so I reword them to describe the sample rule, the exact fit to 2400 pixels, and the single combined transform. The 2400 literal in the old loop turns into a private static constant, MAX_SIDE, because the sample helper and the transform helper must agree on it. The constant is private and new, so nothing outside relies on it.

The coroutine plumbing stays as it is. That covers e and n, the L$0 handling, the three separate opens of the uri, the G1.y_2.m close calls and the null checks. No public name changes. The only thing callers will notice is that large images come back larger, up to the 2400-pixel cap, and are more often a fresh copy rather than the decoded bitmap.

A test should cover sources of 1000, 2400, 2500, 4800 and 6000 pixels on the longer side, with rotation 0 and 90. It should check that the longer side of the result is the source size when that is at most 2400, and exactly 2400 otherwise. It should check that a rotation of 90 swaps the width and height. It should check that an unrotated image within the limit comes back as the very instance the decoder produced. Sample-size cases for sampleSizeFor should check 1 for 2400 and below, 1 for 2500, 2 for 4800 and 6000, and 1 for a failed bounds value of -1.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that reads one image from a content uri through the context's content resolver. n
  * makes a fresh copy bound to a new continuation and scope, and e runs that copy. p does the work
- * without suspending: it decodes bounds only, picks a power-of-two sample size, decodes the
- * pixels, then reads a rotation and applies it when nonzero. The uri is opened three separate
- * times, so each pass reads from its own stream.
+ * without suspending: it decodes bounds only, picks the largest power-of-two sample size that
+ * keeps the longer side at or above 2400 pixels, decodes the pixels, then reads a rotation. When
+ * needed, one transform scales the longer side down to exactly 2400 pixels and applies the
+ * rotation. The uri is opened three separate times, so each pass reads from its own stream.
  */
 package app.priberex.settings;
 
@@ -19,6 +20,9 @@
     public final Context $context;
     public final Uri $uri;
     public Object L$0;
+
+    // Longest side, in pixels, that a loaded image may have.
+    private static final int MAX_SIDE = 2400;
 
     public RotatedBitmapLoader(Context context, Uri uri, E3.d_2 continuation) {
         super(2, continuation);
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Loads the image behind the uri, downsampled and turned upright by its EXIF rotation.
+     * Loads the image behind the uri, scaled so its longer side is at most MAX_SIDE pixels and as
+     * close to it as the source allows, and turned upright by its EXIF rotation.
      * Any failure yields null.
      */
     @Override
@@ -73,17 +78,14 @@
                 }
             }
             G1.y_2.m(boundsStream, null);
-            int max = Math.max(options.outWidth, options.outHeight);
-            int i = 1;
-            // Double the sample size until the longer side fits within 2400 pixels.
-            while (max / i > 2400) {
-                i *= 2;
-            }
+            int i = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
             InputStream bitmapStream = context.getContentResolver().openInputStream(uri);
             kotlin.jvm.internal.Intrinsics.checkNotNull(bitmapStream);
             Bitmap bitmap;
             try {
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
+                // For large images the decoded longer side stays between MAX_SIDE and twice that;
+                // the exact fit is left to the transform below.
                 options2.inSampleSize = i;
                 bitmap = BitmapFactory.decodeStream(bitmapStream, null, options2);
             } catch (Throwable cause) {
@@ -112,23 +114,61 @@
                 }
             }
             G1.y_2.m(exifStream, null);
-            if (rotation != 0) {
+            Matrix matrix = transformFor(bitmap.getWidth(), bitmap.getHeight(), rotation);
+            if (matrix != null) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // The final true asks for filtering while transforming; the rotated bitmap
-                // replaces the decoded one as the result.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
-                return rotated;
+                // The final true asks for filtering while transforming, so the exact scale-down
+                // stays smooth; the transformed bitmap replaces the decoded one as the result.
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(transformed, "createBitmap(...)");
+                if (transformed != bitmap) {
+                    // The decoded bitmap can be almost twice MAX_SIDE on its longer side and is
+                    // not needed once the transformed copy exists.
+                    bitmap.recycle();
+                }
+                return transformed;
             }
             return bitmap;
         } catch (Throwable error) {
-            // Every failure from opening, decoding or reading the rotation lands here, including
-            // the null checks above.
+            // Every failure from opening, decoding, reading the rotation or transforming the
+            // bitmap lands here, including the null checks above.
             Object failure = kotlin.ResultKt.createFailure(error);
             return !(failure instanceof kotlin.Result.Failure) ? failure : null;
         }
     }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side at least
+     * MAX_SIDE pixels, so the exact scale-down afterwards starts from enough detail. Sizes of
+     * MAX_SIDE or less, and unknown sizes, give 1.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the matrix that scales a decoded bitmap so its longer side is MAX_SIDE and then turns
+     * it by rotation degrees. Returns null when neither step is needed, so the decoded bitmap can
+     * be returned as it is.
+     */
+    private static Matrix transformFor(int width, int height, int rotation) {
+        int longest = Math.max(width, height);
+        float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+        if (scale >= 1f && rotation == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return matrix;
+    }
 }
